The OLS view numbers its x output columns (x1, x2, …) by how many x fields resolve against the catalog, and unknown names are skipped silently. Anyone reading the results therefore cannot tell which catalog field a column such as x2 stands for without repeating the name lookup. The view type should expose, in column order, which catalog field each x column sums.

Today `getViewXFields()` walks the configured "xFields" array and keeps only the names that `ViewUtil.getFieldByName` finds in the catalog. Each kept entry becomes an `AdvancedViewField` that carries the catalog name and alias. `describeFields()` then loops `i` from 1 to `xFields.size()` and names the columns with `String.format("x%s", i)`. The column number is a position in the resolved list, not in the configured list. For a configuration of ["a", "missing", "b"], the view produces x1 and x2, where x1 is a and x2 is b. The only link between "x2" and "b" is that the same two loops happen to agree. Nothing on the view type exposes that link, so a consumer that wants to label coefficients or rebuild the X'X matrix has to redo the catalog resolution itself.

I want a public accessor that returns an ordered mapping from x column name to catalog field name. The natural source is `xFields`, which already holds the resolved fields in column order. `getXFields()` already returns that list, but a caller would still have to know the "x" + (index + 1) naming rule. That rule belongs in this class. So I pull the name format into a private static helper, `xColumnName(int)`. Both the x loop in `describeFields()` and the new `getXColumnMapping()` use it, so the two cannot drift apart. A `LinkedHashMap` keeps the column order, which a caller building matrices will rely on. That means importing `LinkedHashMap` and `Map`.

I considered making unresolved names an error instead. That would change what existing configurations get today, and the silent skip is documented behaviour in the class header and in `getViewXFields()`. The mapping fixes the readability problem without changing which columns are produced. I also leave the xixj and yxi names on their own `String.format` calls. Their numbering is derived from the same index, and the mapping for xi is enough to decode them.

Edge cases: with an empty or fully unresolved "xFields" array, `xFields` is empty and the mapping is empty. This matches `describeFields()` listing only n, ysum, yavg and the OID field. The value for each key is `getName()` of the stored `AdvancedViewField`, which is the catalog name passed in at construction, not an alias. The returned map is a fresh copy each call, so callers cannot corrupt `xFields` through it. `describeFields()` output stays byte-for-byte the same, because `xColumnName(i)` returns exactly what `String.format("x%s", i)` returned. The existing accessors, `getYField()` and `getXFields()`, keep their behaviour.

A test should build the view with xFields ["a", "missing", "b"] against a catalog containing a and b. It should assert that `getXColumnMapping()` yields x1 → a and x2 → b in that order, and that every key appears among the names returned by `describeFields()`. A second case with an empty array should give an empty mapping.

@@ -15,7 +15,9 @@
 import com.esri.ads2.view.viewtypes.IAdvancedViewType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +53,7 @@
         // xi
         // We need to get the number of fields to create xi and xixj fields
         for (int i = 1; i <= this.xFields.size(); ++i) {
-            String xName = String.format("x%s", i);
+            String xName = xColumnName(i);
             staticFields.add(0, new AdvancedViewField(xName, xName, esriFieldType.esriFieldTypeDouble));
         }
 
@@ -80,6 +82,23 @@
 
     public List<IField> getXFields() {
         return this.xFields;
+    }
+
+    /**
+     * Maps each xi output column to the name of the catalog field it sums, in column number
+     * order. Because x names missing from the catalog are skipped, this tells which field a
+     * column such as x2 stands for without repeating the catalog lookup.
+     */
+    public Map<String, String> getXColumnMapping() {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (int i = 1; i <= this.xFields.size(); ++i) {
+            mapping.put(xColumnName(i), this.xFields.get(i - 1).getName());
+        }
+        return mapping;
+    }
+
+    private static String xColumnName(int i) {
+        return String.format("x%s", i);
     }
 
     private List<IField> getViewXFields() {
